Some stellar.toml currency entries describe a whole family of assets with a `code_template` such as "CORN????????" instead of a single `code`. Today such entries are almost useless. The template can be read, but nothing can tell whether a concrete asset code belongs to it. No asset can be built from it, because the conversion only looks at `code`. Text search on codes also finds nothing for these entries.

Template entries should be able to:
- recognise the concrete asset codes they cover, together with the issuer;
- produce the Stellar asset for such a code;
- expose a searchable lowercase form of their fixed part.

Entries that use a plain code must behave exactly as before.

Right now the class treats `code` as the only identity of a currency entry. `toAsset` returns `Asset.create(null, code, issuer)` when `code` is non-null and null otherwise. `toCustomAsset` casts that result, and `getCodeLower` returns a lowercase copy of `code` or null. `codeTemplate` is filled by Gson from `code_template`, but its only use is the plain getter.

So an entry whose stellar.toml lists only a template has a null `code`. It converts to no asset, has no searchable code, and nothing in the class relates it to the real assets it stands for. A wallet that holds an asset such as CORN20180601 from that issuer cannot find the entry describing it.

The format defines the template as a code in which '?' stands for any character. That means matching is a positional comparison over strings of equal length. I also want the result to be a valid Stellar asset code, so a wildcard should only accept letters and digits. Asset codes on the network are case sensitive, so a fixed position must match exactly, not case-folded.

I considered making `toAsset` and `getCodeLower` fall back to the template when `code` is null. That would quietly change what existing callers get. ExchangeActivity returns `details.toAsset()` directly, and SendActivity assigns the result of `toCustomAsset()`. A template string full of '?' is not a code anyone can pay with, so the SDK would either reject it or hand back a bogus asset.

Search probably runs through `getCodeLower`, and AssetList probably keys its currency map by code. Changing the meaning of either is riskier than adding new entry points next to them. So the existing methods stay untouched, and template behaviour lives in new, clearly named methods.

The pieces are as follows. Two private static constants go next to the template field: the wildcard character and the twelve-character upper bound of a credit_alphanum12 code. Both are static, so Gson neither reads nor writes them, and the stored JSON shape is unchanged. `hasCodeTemplate` checks that the template is usable: non-empty, at most twelve characters, and made only of letters, digits and '?'. Malformed templates from a remote file are then ignored instead of matching odd input.

`matchesCodeTemplate(String)` requires a usable template and an asset code of the same length. Each character of the code must be a letter or digit, and each non-wildcard position must equal the template character. `matchesAsset(String, String)` is the check a holding needs. The issuer must equal this entry's issuer, and the code must either equal `code` or match the template. `toTemplatedAsset(String)` builds `Asset.create(null, assetCode, issuer)` only when the code matches and an issuer is present. It uses the same SDK call the file already relies on.

For search, `getCodeTemplatePrefixLower` returns the part of the template before the first wildcard, lowercased the same way `getCodeLower` lowercases the code. The search side can then optionally offer template-only entries. A small private helper, `isAssetCodeChar`, holds the letter-and-digit test so validation and matching agree on the same alphabet. It sits at the end of the class.

Here is a concrete case. Take an entry with `code` null, `code_template` "CORN????????" and an issuer G…. Today `toAsset()` returns null, `getCodeLower()` returns null, and nothing else consults the template. With the new lines:
- `matchesCodeTemplate("CORN20180601")` is true, since both are twelve characters, the first four match and the rest are digits under wildcards.
- `toTemplatedAsset("CORN20180601")` returns the alphanum12 asset with that code and the entry's issuer.
- `getCodeTemplatePrefixLower()` returns "corn".
- `toAsset()` still returns null, because `code` is still null.

A second case covers a plain entry with `code` "USD", no template and an issuer. `toAsset()` and `getCodeLower()` give the same "USD" asset and "usd" as before. `hasCodeTemplate()` is false, so `matchesCodeTemplate` always returns false and `getCodeTemplatePrefixLower()` returns null. `matchesAsset("USD", issuer)` is true through the plain code comparison, and `matchesAsset("USD", otherIssuer)` is false.

Several edge cases need deciding:
- Length mismatch: "CORN2018060" has eleven characters against a twelve-character template, so it does not match. The template describes fixed-length codes, and accepting shorter ones would mean inventing a padding rule.
- Case: "corn20180601" does not match, because 'c' differs from 'C' at a fixed position.
- Illegal wildcard character: a hyphen under a wildcard, as in "CORN2018-601", fails the letter-and-digit test.
- No fixed part: a template made only of wildcards, such as "????", is usable for matching, but its prefix is empty. The prefix method returns null in that case rather than an empty string, which would match every search term.
- Over-long template: a thirteen-character template fails `hasCodeTemplate`, so it matches nothing and has no prefix.
- Null inputs: a null asset code and a null issuer lead to false from the match methods and null from `toTemplatedAsset`. A null issuer on the entry gives false from `matchesAsset` and null from `toTemplatedAsset`, because a template without an issuer cannot name a concrete asset.

Entries that carry both a `code` and a `code_template` are treated as matching either. `toAsset` keeps returning the asset for the explicit code. `toCustomAsset`, `isClearAsset` and the cast behaviour stay exactly as they are, since they still go through `toAsset`.

Nothing else has to change for existing behaviour to hold. No getter changes its return value, no serialized field is renamed, and the transient organization reference is unaffected. The class header comment describes what the class derives for search and how it converts entries, so it needs updating to mention template matching and the template prefix. The two new constants get short comments explaining the wildcard and the length bound.

Callers can adopt the new methods at their own pace. Probably the asset-detail lookup in AssetList and the search in StellarToml are the natural first users, but those changes belong to their own files.

A test should pin down several behaviours:
- The CORN example above, both matching and non-matching variants: wrong length, wrong case, a non-alphanumeric character under a wildcard, and a wrong issuer in `matchesAsset`.
- Null and empty templates, an over-long template, and a template containing a character that is neither alphanumeric nor '?', all giving no match and a null prefix.
- The all-wildcard template giving a match but a null prefix.
- `toTemplatedAsset` returning null when the entry's issuer is null.
- A plain-code entry whose `toAsset` and `getCodeLower` results are identical before and after.

@@ -1,9 +1,12 @@
 /*
  * Models one currency entry of an organization's stellar.toml, filled by Gson through the JSON
- * field names in the annotations. It converts the code and issuer pair to a Stellar SDK Asset. It
- * derives lowercase forms of the code and anchor symbol for text search, and builds a rewritten
- * icon URI for the image. StellarToml.getAssetDetailsMap sets the organization back-reference on
- * each entry it indexes; the reference is transient, so Gson never reads or writes it.
+ * field names in the annotations. It converts the code and issuer pair to a Stellar SDK Asset.
+ * Entries that describe a family of assets through code_template, where '?' stands for any letter
+ * or digit, can match concrete asset codes against the template and build the matching Asset. It
+ * derives lowercase forms of the code, the fixed template prefix and the anchor symbol for text
+ * search, and builds a rewritten icon URI for the image. StellarToml.getAssetDetailsMap sets the
+ * organization back-reference on each entry it indexes; the reference is transient, so Gson never
+ * reads or writes it.
  */
 package com.dranoren.clearpay.crypto;
 
@@ -21,6 +24,11 @@
     private String code;
     @SerializedName("code_template")
     private String codeTemplate;
+
+    // wildcard used by code_template entries, e.g. "CORN????????" matches "CORN20180601"
+    private static final char CODE_TEMPLATE_WILDCARD = '?';
+    // longest asset code Stellar accepts (credit_alphanum12)
+    private static final int MAX_ASSET_CODE_LENGTH = 12;
 
     private String issuer;
     private String status;
@@ -98,6 +106,18 @@
     public AssetTypeCreditAlphaNum toCustomAsset() { return (AssetTypeCreditAlphaNum)toAsset(); }
 
     /**
+     * Builds the asset for a concrete code covered by this entry's code_template, using this
+     * entry's issuer. Returns null when the entry has no issuer or no usable template, or when
+     * the code does not match the template.
+     */
+    public Asset toTemplatedAsset(String assetCode) {
+        if (issuer == null || !matchesCodeTemplate(assetCode)) {
+            return null;
+        }
+        return Asset.create(null, assetCode, issuer);
+    }
+
+    /**
      * The check is delegated to AssetList using the credit-asset form of this entry.
      */
     public boolean isClearAsset(Context context) {
@@ -111,9 +131,72 @@
         return (code == null) ? null : code.toLowerCase();
     }
 
+    /**
+     * The part of code_template before its first wildcard, lowercased like getCodeLower so a
+     * search term can be matched against template-only entries. Null when there is no usable
+     * template or the template starts with a wildcard.
+     */
+    public String getCodeTemplatePrefixLower() {
+        if (!hasCodeTemplate()) {
+            return null;
+        }
+        int wildcard = codeTemplate.indexOf(CODE_TEMPLATE_WILDCARD);
+        String prefix = (wildcard < 0) ? codeTemplate : codeTemplate.substring(0, wildcard);
+        return prefix.isEmpty() ? null : prefix.toLowerCase();
+    }
+
     public String getCode() { return code; }
 
     public String getCodeTemplate() { return codeTemplate; }
+
+    /**
+     * True when code_template is non-empty, no longer than a Stellar asset code, and made only of
+     * letters, digits and the wildcard.
+     */
+    public boolean hasCodeTemplate() {
+        if (codeTemplate == null || codeTemplate.isEmpty()
+                || codeTemplate.length() > MAX_ASSET_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < codeTemplate.length(); i++) {
+            char c = codeTemplate.charAt(i);
+            if (c != CODE_TEMPLATE_WILDCARD && !isAssetCodeChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches a concrete asset code against code_template: the lengths must be equal, each
+     * wildcard accepts any letter or digit, and every other position must hold the same
+     * character. Case matters, as it does for asset codes.
+     */
+    public boolean matchesCodeTemplate(String assetCode) {
+        if (assetCode == null || !hasCodeTemplate()
+                || assetCode.length() != codeTemplate.length()) {
+            return false;
+        }
+        for (int i = 0; i < assetCode.length(); i++) {
+            char t = codeTemplate.charAt(i);
+            char c = assetCode.charAt(i);
+            if (!isAssetCodeChar(c) || (t != CODE_TEMPLATE_WILDCARD && t != c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the issuer equals this entry's issuer and the code either equals this entry's
+     * code or matches its code_template.
+     */
+    public boolean matchesAsset(String assetCode, String assetIssuer) {
+        if (assetCode == null || issuer == null || !issuer.equals(assetIssuer)) {
+            return false;
+        }
+        return assetCode.equals(code) || matchesCodeTemplate(assetCode);
+    }
 
     public String getIssuer() { return issuer; }
 
@@ -186,4 +269,8 @@
     public String getApprovalCriteria() { return approvalCriteria; }
 
     public String getType() { return type; }
+
+    private static boolean isAssetCodeChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
